Today the request's map can only be swapped out whole or filled one key at a time, so a caller who has a batch of entries has to loop over them, and a mistaken entry cannot be taken back out without rebuilding the map. The request should also support merging a batch of entries and dropping a single entry, in the same chaining style.

The class holds additionalXmlInfo as a map that starts as an empty HashMap. additionalXmlInfo(...) and setAdditionalXmlInfo replace it by reference. putAdditionalXmlInfoItem adds one entry, recreating the map first if a setter stored null. Because of that, a caller with several entries from another map has two choices. It can call the replacing setter, which throws away whatever is already in the request. Or it can loop and call putAdditionalXmlInfoItem for every key. Nothing removes a key either, so once an entry is in, the only way out is to build a new map and set it whole.

I want two chaining methods next to putAdditionalXmlInfoItem, built the same way. putAllAdditionalXmlInfoItems merges a map into the current one. removeAdditionalXmlInfoItem drops one key. I prefer a merge to reusing additionalXmlInfo(...), because the replacing setter keeps the caller's map by reference and discards the existing entries, and that is the very thing the batch caller wants to avoid. The merge repeats the null guard from putAdditionalXmlInfoItem, so a request whose map was set to null still works. The remove method does nothing on a null map, since there is nothing to remove. The header comment lists the ways the map can be changed, so it has to name both new methods.

Some edge cases follow from HashMap. A key that is present in both maps takes the incoming entry, the same as a repeated put. Removing an absent key changes nothing. Passing a null map to the merge throws a NullPointerException from putAll. If the caller earlier passed its own map through additionalXmlInfo(...), both methods write into that same map, just as putAdditionalXmlInfoItem does now. An unmodifiable map would reject them the same way it rejects put today.

A test should check three things. A merge into a request that already holds key "a" keeps "a" and adds "b". A merge that carries "a" again overwrites its entry. Removing "a" leaves only "b". For example, today, after putAdditionalXmlInfoItem("a", x), calling additionalXmlInfo(Map.of("b", y)) leaves only "b". With the new methods, putAllAdditionalXmlInfoItems(Map.of("b", y)) leaves both "a" and "b", and a following removeAdditionalXmlInfoItem("a") leaves just "b". Serialization, equals, hashCode and toString keep reading the same field, so nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Models a request that maps string keys to RevisionAndAdditionalXml entries and carries a
  * required client version string; Jackson reads and writes it through the annotated accessors. The
- * map starts empty. It can be replaced whole by additionalXmlInfo(...) or setAdditionalXmlInfo, or
- * filled one key at a time by putAdditionalXmlInfoItem. toString, equals and hashCode read the two
- * fields directly or by reflection.
+ * map starts empty. It can be replaced whole by additionalXmlInfo(...) or setAdditionalXmlInfo,
+ * filled one key at a time by putAdditionalXmlInfoItem, merged with another map by
+ * putAllAdditionalXmlInfoItems, or trimmed one key at a time by removeAdditionalXmlInfoItem.
+ * toString, equals and hashCode read the two fields directly or by reflection.
  */
 package com.nordedex.nucleus.rest.model;
 
@@ -54,6 +55,24 @@
       this.additionalXmlInfo = new HashMap<>();
     }
     this.additionalXmlInfo.put(key, additionalXmlInfoItem);
+    return this;
+  }
+
+  public BulkSaveAdditionalXmlRequest putAllAdditionalXmlInfoItems(Map<String, RevisionAndAdditionalXml> additionalXmlInfoItems) {
+    // Merges into the current map instead of replacing it; keys already present take the new
+    // entries, as HashMap.putAll does.
+    if (this.additionalXmlInfo == null) {
+      this.additionalXmlInfo = new HashMap<>();
+    }
+    this.additionalXmlInfo.putAll(additionalXmlInfoItems);
+    return this;
+  }
+
+  public BulkSaveAdditionalXmlRequest removeAdditionalXmlInfoItem(String key) {
+    // Leaves a null map as it is; removing a key that is absent changes nothing.
+    if (this.additionalXmlInfo != null) {
+      this.additionalXmlInfo.remove(key);
+    }
     return this;
   }
 
